Team statistics on PlayerInfo cannot be read by venue. Player-wide figures have a separate home-away view, but playerTeamStats puts every entry for a team and season into one list, whatever its venue. Anyone who adds up that list risks counting the same matches twice, and each caller has to separate the entries itself.

Please offer the team figures in two further forms, still keyed by team and season: one with only the entries that have no specific venue, and one with the remaining entries split by venue. What playerTeamStats returns today must not change.

PlayerInfo carries one flat list, stats, and exposes lazy views over it. playerHomeAwayStats covers only teamless entries with a venue other than NONE and groups them by VenueType. playerTeamStats covers entries that belong to a team and returns Map<Team, Map<Season, List<Statistics>>>. Nothing in that type tells a caller that the innermost list may contain several venues.

The cause lies in the first filter of the playerTeamStats body. It checks that teamId and seasonId are not null and then groups by teamId, but it never looks at venueType. An entry with venue NONE and an entry for a home venue therefore end up side by side in the same season list. The teamless side already treats NONE as a separate case, so the team side is the odd one out.

Take a player with one known team, one known season and three entries for that pair: 20 matches with venue NONE, 11 at home and 9 away. Today playerTeamStats gives one list of three entries for that season, and a naive sum of matches gives 40 instead of 20. After the change, playerTeamStats still gives the same three entries. playerTeamGeneralStats gives a list with only the entry of 20, and playerTeamHomeAwayStats gives a map with two venue keys, holding the entries of 11 and 9.

The simplest idea would be to filter NONE inside playerTeamStats itself. I reject it because the property is public, and consumers may already pick home and away entries out of its lists. Removing those entries would silently change their results. Two additional properties leave the existing contract alone, and each new one does a single clear job.

I also considered a single new property with VenueType as the innermost key and NONE as one of the keys. That would be compact, but it would break with the way playerHomeAwayStats leaves NONE out, and callers would have to remember to skip that key when they iterate. A pair of views that follows the same division is easier to learn, and the names can follow the existing ones.

All three team views need the same matching of ids to Team and Season objects, so I do not want that logic written three times. The current lazy body can become a private function, groupByTeamAndSeason, which takes the list to group as its parameter. playerTeamStats then passes the full stats list, and the new views pass a list already narrowed by venue. Because the parameter is also called stats, the grouping code keeps reading the same name, and only the local copy of the property goes away.

Moving the body out of the lazy block has two small consequences. The early exit return@lazy null has to become a plain return null, and the last expression needs an explicit return. The null rules stay as they are: a null seasons, teams or stats gives null, and so does an empty outer map. The safe call stats?.filter passes a null list on as null, so the new views follow the same rules without checks of their own.

The home-away view needs one more step, because the shared function returns plain lists. I apply mapValues to the team map and then to the season map, and group each list with groupBy on venueType. Since NONE is filtered out beforehand, it can never appear as a key. A list produced by grouping is never empty, so every season in the result has at least one venue.

Some edge cases follow from filtering first. If a team has only home and away entries, it is absent from playerTeamGeneralStats, and that property is null when no other team has entries without a venue. The reverse holds for a player who has only NONE entries: playerTeamHomeAwayStats is null. The final takeIf looks only at the outer map, so a team whose season map is empty would still be kept, and I leave that alone because changing it would alter playerTeamStats.

PlayerStatsUpdateHandler passes player.cloneWithStats(diff) to its callback. That function builds a new PlayerInfo, so the new lazy properties are computed from the list it is given, just like the old ones. If a diff holds only home entries, the general team view on that copy is null, which is right for the list it was built from. The constructor does not change, so FishnetPlayerParser can keep building PlayerInfo as it does now.

A test should use the three-entry example and pin down all three team views, including that playerTeamStats keeps its entries and their order. It should also cover a list with only NONE entries, a list with none of them, null teams, and a teamless home entry that must stay out of the team views. The comments need attention too: the one on playerHomeAwayStats speaks of all stats although team entries are excluded, and the one on playerTeamStats should say that it mixes venues.

@@ -5,6 +5,11 @@
 
 /**
  * Basic information about a player, includes general information as well as contextual information.
+ *
+ * The statistics are offered as several views. Stats without a team are split by venue into
+ * [playerStats] and [playerHomeAwayStats]. Stats with a team are split the same way into
+ * [playerTeamGeneralStats] and [playerTeamHomeAwayStats], while [playerTeamStats] holds them
+ * for every venue together.
  */
 data class PlayerInfo(
     /** General player information. */
@@ -36,18 +41,37 @@
 
     /**
      * Indicates detailed stats from team, grouped by season.
+     *
+     * The lists hold the stats for every venue, so general and home-away stats are mixed. Use
+     * [playerTeamGeneralStats] or [playerTeamHomeAwayStats] to get them separately.
      */
     val playerTeamStats: Map<Team, Map<Season, List<Statistics>>>? by lazy {
+        groupByTeamAndSeason(stats)
+    }
+
+    /**
+     * Indicates only general stats from team, grouped by season.
+     */
+    val playerTeamGeneralStats: Map<Team, Map<Season, List<Statistics>>>? by lazy {
+        // Only stats with venue NONE; a team without any such stats is left out.
+        groupByTeamAndSeason(stats?.filter { it.venueType == VenueType.NONE })
+    }
+
+    /**
+     * Groups the given stats by team and then by season. Stats whose team or season is missing
+     * or unknown are left out.
+     */
+    private fun groupByTeamAndSeason(stats: List<Statistics>?): Map<Team, Map<Season, List<Statistics>>>? {
         val seasons = this.seasons
         val teams = this.teams
-        val stats = this.stats
         
         // Seasons, teams and stats are all needed; any null makes the whole view null.
         if (seasons == null || teams == null || stats == null) {
-            return@lazy null
+            return null
         }
         
-        // Map all found teams to statistics and filter out ones with null or unknown team
+        // Map all found teams to statistics and filter out ones with null or unknown team.
+        // The venue is not checked here, each view passes in only the venues it needs.
         val statsTeamMap = stats
             .filter { it.teamId != null && it.seasonId != null }
             .groupBy { it.teamId }
@@ -70,11 +94,12 @@
             }
         
         // An empty map also becomes null.
-        statsTeamMap.takeIf { it.isNotEmpty() }
+        return statsTeamMap.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Shows all stats depending to home-away
+     * Shows the stats without a team depending to home-away.
+     * See [playerTeamHomeAwayStats] for the stats from teams.
      */
     val playerHomeAwayStats: Map<VenueType, List<Statistics>>? by lazy {
         // Only teamless stats with a venue other than NONE; an empty grouping becomes null.
@@ -84,6 +109,19 @@
             ?.takeIf { it.isNotEmpty() }
     }
     
+    /**
+     * Shows stats from team depending to home-away, grouped by season and then by venue.
+     */
+    val playerTeamHomeAwayStats: Map<Team, Map<Season, Map<VenueType, List<Statistics>>>>? by lazy {
+        // Only stats with a venue other than NONE, so NONE is never a key of the inner maps.
+        groupByTeamAndSeason(stats?.filter { it.venueType != VenueType.NONE })
+            ?.mapValues { (_, statsBySeason) ->
+                statsBySeason.mapValues { (_, seasonStats) ->
+                    seasonStats.groupBy { it.venueType }
+                }
+            }
+    }
+
     /**
      * Copies every field except stats, so the lazy views are recomputed from the new list.
      */
